The filter list gives no sign of which option is in effect. After someone picks a category, a sugar level or a sort order, every row looks the same when the list is shown again. The profile group is no better: "Everyone" and the individual profiles look identical even though the shared profile filter already records what is active.

The list should mark the active row in each group. The screen hosting it needs a way to tell the adapter the chosen row for the category, sugar and sort groups, and to read it back. The profile group should mark its rows from the existing shared filter state.

The adapter serves four groups through one `groupIndex`: 1 is categories, 2 is sugar, 3 is sort, and anything else is profiles with a leading "Everyone" row. `getView` inflates `item_filter_name`, keeps the two TextViews in a `FilterViewHolder`, and then fills the name and sub-text for whichever group is active. Nothing in the adapter knows which option is currently applied, and nothing in any branch styles a row differently from another. For categories, sugar and sort the adapter has no record of the choice at all. For profiles the information already exists in `SearchKeywordResultFragment.filterProfile` and `CydeZaApplication.searchingForEveryOne`, but `getView` only reads it to prune the list, never to show it.

For the first three groups the choice has to live somewhere the adapter can read. I keep one selected position per group in a small int array indexed by group number minus one, with a public `NO_SELECTION` constant of -1 as the empty value. A single field would lose the sugar choice as soon as the user switches to sort, because `setGroupIndex` reuses the same adapter for every group. A map keyed by group number would also work, but the groups are a fixed 1 to 3 and an array is simpler. A private `selectionSlot` helper turns a group number into a slot, or -1 for the profile group.

For profiles I deliberately do not store a position. The rows there are several at once (`filterProfile` is a list) plus an "Everyone" state, and the source of truth is already the shared static state. Keeping a second copy in the adapter would only drift. So in the profile branch the row is marked when `filterProfile.contains(row)` holds. Position 0, which has no `ProfileRow`, is marked when `searchingForEveryOne` is true. I compute this after the existing block that removes the row from `filterProfile` under `searchingForEveryOne`. That ordering means that while "Everyone" is active, no individual profile can still be marked from a stale entry. That block itself stays exactly as it is.

The public surface is three methods that act on the current group. `setSelectedPosition(int)` stores the position for the current group, treats any negative value as `NO_SELECTION`, does nothing for the profile group, and calls `notifyDataSetChanged()` so the mark appears immediately. This differs on purpose from `setGroupIndex`, which only stores its value. A selection change is a visual change the user expects to see at once. `getSelectedPosition()` returns the stored position for the current group. `clearSelection()` resets all three groups. The rendering side uses a private `isSelectedRow(position)`.

`getSelectedPosition` needs one guard. `categoryMapLevel1` is a static list that can be replaced or shrink, and while `SearchKeywordResultFragment.categorySearch` is set, `getCount` returns 0 for the category group. A stored position at or beyond `getCount()` is therefore reported as `NO_SELECTION`, so a caller never gets back an index it cannot pass to `getItem`. Asking `getCount` has its existing side effect of creating an empty category list when none exists. That is harmless, and the list view triggers the same call anyway. In `getView` no guard is needed, because rows are only ever requested for positions below the count, and a stale stored value simply matches no row.

For the look, I make the name bold on the active row. The holder records the TextView's original typeface when the row is first inflated, and a `showSelected(boolean)` method calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Storing the original matters. If I passed `tvFilterName.getTypeface()` back in with `Typeface.NORMAL` after a row had been bold, `TextView` would keep the bold face, because a zero style just reapplies the given typeface. Passing `null` would instead throw away any font the layout sets. Keeping the inflated typeface and deriving the bold variant from it with `Typeface.create` (which `setTypeface` does for a non-zero style) avoids both. The only new import is `android.graphics.Typeface`, from the platform the file already builds on.

Recycling is the main edge case. `convertView` can come from any group and any position, and the existing comment already says each branch must set the name and sub-text visibility for that reason. The same now applies to the mark, so every branch calls `showSelected` with an explicit true or false, and I extend that comment to say so. If a recycled bold row landed in a branch that skipped the call, the wrong row would look selected.

Take the sort group with the hosting screen calling `setSelectedPosition(1)`. Today rows 0 to 2 ("Alphabetically", "Updates - Last 30 days", "Updates - Last 60 days") all render in the layout's default style. With the change, "Updates - Last 30 days" is bold and the other two are normal, and `getSelectedPosition()` returns 1. If that bold view is later recycled for the sugar row "All" while sugar has no selection, `isSelectedRow(0)` is false and the face goes back to the stored default.

For profiles, with three profiles and `searchingForEveryOne` true, the count is 4 as before. "Everyone" at position 0 is bold, and each profile row is normal and also removed from `filterProfile` as it is drawn, which happens today too. With `searchingForEveryOne` false and `filterProfile` holding `profileRows.get(1)`, position 2 is bold and positions 0, 1 and 3 are normal. Calling `setSelectedPosition` while a profile group is active changes nothing, and `getSelectedPosition()` returns `NO_SELECTION` there.

Existing callers are unaffected. `ProductFiltersFragment` builds the adapter, calls `setGroupIndex`, and casts `getItem(pos)` to `CategoryModel`. None of those signatures or results change. `getItem`, `getCount`, and the texts and sub-text rules all stay as they are. Until the fragment calls the new setter, no row in the first three groups is marked. The profile group shows its marks straight away, since that state already exists.

I leave the sugar sub-text comparison alone. Its `equals("Low")`-style checks never match the long labels in `sugarOptions`, but that is a separate concern from marking the chosen row, and changing the labels would change what `getItem` returns.

A test should pin down several things. With no selection, `getSelectedPosition()` returns -1 in every group. After `setSelectedPosition(2)` in group 2, switching to group 3 returns -1 and switching back returns 2. A negative argument clears the selection. A category selection of 5 reads back as -1 once `categoryMapLevel1` holds three entries, and also while `categorySearch` is set. A recycled bold view handed to `getView` for an unselected position comes back in its original typeface. In the profile group, the marked row follows `searchingForEveryOne` and `filterProfile` as described above.

@@ -9,6 +9,7 @@
 package com.cydeza.cydeza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,42 @@
     String[] sortOptions = {"Alphabetically", "Updates - Last 30 days", "Updates - Last 60 days"};
 
     /**
+     * Value meaning that no row of the current group is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Chosen row for the category, sugar and sort groups, indexed by group number minus one, so
+     * each group keeps its own choice while the list switches between them. The profile group is
+     * not kept here: its chosen rows come from the shared profile filter.
+     */
+    private final int[] selectedPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
+
+    /**
      * Caches the two TextViews of an inflated row so recycled rows skip findViewById.
      */
     static class FilterViewHolder {
 
         TextView tvFilterName;
         TextView tvSubText;
+        /**
+         * Typeface the layout gave the name, kept so a row that is no longer chosen can go back to
+         * it after being shown in bold.
+         */
+        Typeface defaultTypeface;
 
         FilterViewHolder(TextView tvFilterName, TextView tvSubText) {
             this.tvFilterName = tvFilterName;
             this.tvSubText = tvSubText;
+            this.defaultTypeface = tvFilterName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when the row is the chosen one and in the layout's own typeface
+         * otherwise.
+         */
+        void showSelected(boolean selected) {
+            tvFilterName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -60,6 +87,61 @@
      */
     public void setGroupIndex(int index) {
         groupIndex = index;
+    }
+
+    /**
+     * Marks the given row of the current group as chosen and redraws the list. A negative position
+     * clears the choice. Has no effect for the profile group, whose chosen rows follow the shared
+     * profile filter.
+     */
+    public void setSelectedPosition(int position) {
+        int slot = selectionSlot(groupIndex);
+        if (slot < 0) {
+            return;
+        }
+        selectedPositions[slot] = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row of the current group, or NO_SELECTION when there is none, when the
+     * current group is the profile group, or when the stored row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        int slot = selectionSlot(groupIndex);
+        if (slot < 0) {
+            return NO_SELECTION;
+        }
+        int selected = selectedPositions[slot];
+        if (selected >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the chosen row of the category, sugar and sort groups and redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group number to its slot in selectedPositions, or -1 for the profile group.
+     */
+    private static int selectionSlot(int group) {
+        if (group >= 1 && group <= 3) {
+            return group - 1;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int position) {
+        int slot = selectionSlot(groupIndex);
+        return slot >= 0 && selectedPositions[slot] == position;
     }
 
     @Override
@@ -121,8 +203,8 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
 
-        // Every branch sets both the name and the sub-text visibility, because a recycled row may
-        // still hold another group's state.
+        // Every branch sets the name, the sub-text visibility and the chosen-row style, because a
+        // recycled row may still hold another group's or another row's state.
         if (groupIndex == 2) {
             String filterName = sugarOptions[position];
             viewHolder.tvFilterName.setText(filterName);
@@ -151,10 +233,12 @@
                 // Hides sub-text that a recycled row may have left visible.
                 viewHolder.tvSubText.setVisibility(View.GONE);
             }
+            viewHolder.showSelected(isSelectedRow(position));
         } else if (groupIndex == 1){
             CategoryModel category = CydeZaApplication.categoryMapLevel1.get(position);
             viewHolder.tvFilterName.setText(category.categoryName_lv_1);
             viewHolder.tvSubText.setVisibility(View.GONE);
+            viewHolder.showSelected(isSelectedRow(position));
         }
         else if(groupIndex == 3)
         {
@@ -162,6 +246,7 @@
             viewHolder.tvFilterName.setText(filterName);
 
             viewHolder.tvSubText.setVisibility(View.GONE);
+            viewHolder.showSelected(isSelectedRow(position));
         }
 
         else {
@@ -182,8 +267,15 @@
                 }
             }
 
+            // "Everyone" is marked while searching for everyone; a profile is marked while it is
+            // still in the shared filter, which the block above has already pruned.
+            boolean selected = row == null
+                    ? CydeZaApplication.searchingForEveryOne
+                    : SearchKeywordResultFragment.filterProfile.contains(row);
+
             viewHolder.tvFilterName.setText(filterName);
             viewHolder.tvSubText.setVisibility(View.GONE);
+            viewHolder.showSelected(selected);
         }
 
         return convertView;
